The push-message history service only offers single-record operations by id: fetch one, change one record's state, delete one. Anything that works on a set of history records, such as a cleanup job or an admin screen that lets users select many rows, has to loop over the service itself and handle empty lists, blank ids and missing records each time. I want the service to accept a list of ids for fetching, state changes and deletion. It should quietly skip empty input and blank ids. Existing implementations and callers must keep working unchanged.

The interface is the ESB-facing contract for push-message history. Every id-based operation takes exactly one `Integer pushmsgId`: `getPushmsgHistory`, `updatePushmsgHistoryState` and `deletePushmsgHistory`. The only operation that accepts a collection is `savePushmsgHistoryList`, and the task service already uses it to store a batch of histories in one call. So the contract treats writes as batchable but reads, state changes and deletes as strictly one at a time. That gap is what I want to close.

The main constraint is that this is an interface with an existing implementation, `ImsgPushmsgHistoryServiceImpl`, which implements every method declared here. If I add plain abstract methods, that class stops compiling until someone writes the new bodies. The change has to stay inside this contract and leave the implementation untouched. So the new operations become `default` methods built only on the single-record methods this interface already declares. This requires a build level that allows default methods in interfaces. The rest of the module probably already assumes that, but it should be confirmed. An implementation can still override any of them later with a bulk query or a single SQL statement, and callers would not need to change.

I considered another option: one generic method that takes a `Map` of criteria, like `delPushmsgHistoryByCode`. That just moves the looping and parsing into the map convention, and the map-based methods here have no typed contract for "these ids". A typed `List<Integer>` parameter is clearer, and it mirrors the existing `List<ImsgPushmsgHistory>` parameter on `savePushmsgHistoryList`. `java.util.List` is already imported, so only `java.util.ArrayList` is new, for building the result of the batch fetch.

I am adding three methods: `getPushmsgHistoryList(List<Integer> pushmsgIds)`, `updatePushmsgHistoryStateBatch(List<Integer> pushmsgIds, Integer dataState, Integer oldDataState)` and `deletePushmsgHistoryBatch(List<Integer> pushmsgIds)`. Each carries an `@ApiMethod` annotation in the same `imsg.imsg.` code namespace as its siblings, with `paramStr` listing the real parameter names. The ESB layer probably discovers methods by reflecting over the interface. Default methods are still public interface methods, so they should be registered like the rest, but that should be checked once against the ESB scanner. None of the existing codes, names or `paramStr` values change, so nothing already bound on the bus is affected.

For edge cases, a null or empty id list is a no-op for the two write operations. For the fetch it returns a fresh empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped, because passing null to the single-record methods has no defined meaning in this contract. In the fetch, ids that resolve to no record are left out of the result, so the result can be shorter than the input. The order of the surviving records follows the input order. Duplicate ids are not collapsed. A duplicate in the fetch yields the record twice, and a duplicate in an update or delete simply repeats the call. I think that is acceptable, and it keeps the defaults honest about being loops.

Failure semantics need to be stated plainly, because a batch call invites the assumption of atomicity. The default bodies call `updatePushmsgHistoryState` or `deletePushmsgHistory` in sequence. The first `ApiException` propagates and stops the loop, so records earlier in the list stay updated or deleted. Whether the surrounding call runs in a transaction depends on how the implementation and ESB are wired. I won't promise rollback, and I will say so in the Javadoc of both write methods so nobody is surprised.

For an example, take the ids [3, null, 7], where record 3 exists and record 7 does not. Today a caller writes its own loop, gets a NullPointerException or undefined behaviour for the null, and must filter the null return for 7 itself. With the new fetch, the same input returns a list holding only record 3. `updatePushmsgHistoryStateBatch([3, 7], 1, 0)` issues `updatePushmsgHistoryState(3, 1, 0)` and then `updatePushmsgHistoryState(7, 1, 0)`. If the second call throws, record 3 keeps its new state and the exception reaches the caller. An empty list passed to any of the three methods returns at once and performs no calls.

Beyond the three methods, I am extending the interface's class comment to mention that batch operations exist. This is a small documentation touch, and it makes the contract discoverable from the top of the type.

Tests should pin down the following. An empty list and a null list produce no calls to the single-record methods and, for the fetch, an empty non-null list. Null ids are skipped. Missing records are omitted from the fetch while order is preserved. An exception from the second id in a write batch propagates and leaves the first id processed. A simple stub implementation of the interface that records calls is enough for all of these, and it also proves that `ImsgPushmsgHistoryServiceImpl` compiles without modification.

Nothing else in the file needs to change. The single-record methods keep their signatures and exceptions, `savePushmsgHistoryList` keeps its annotation as it stands, and the task service's call to it still compiles and behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.imsg.domain.ImsgPushmsgHistoryDomain;
 import com.talvibex.laser.service.imsg.model.ImsgPushmsgHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
  *
  * ImsgPushmsgHistoryService
  * 消息推送服务接口
+ * 支持按ID列表批量查询、批量更新状态与批量删除
  *
  */
 @ApiService(id = "imsgPushmsgHistoryService", name = "消息推送", description = "消息推送")
@@ -36,6 +38,28 @@
      void updatePushmsgHistoryState(Integer pushmsgId, Integer dataState, Integer oldDataState)throws ApiException;
 
     /**
+     * 批量更新消息推送状态
+     * 按列表顺序逐条更新，空列表不做处理，空ID跳过；
+     * 遇到异常即中止并抛出，已更新的记录不回滚
+     *
+     * @param pushmsgIds
+     * @param dataState
+     * @param oldDataState
+     */
+     @ApiMethod(code = "imsg.imsg.updatePushmsgHistoryStateBatch", name = "消息推送状态批量更新", paramStr = "pushmsgIds,dataState,oldDataState", description = "")
+     default void updatePushmsgHistoryStateBatch(List<Integer> pushmsgIds, Integer dataState, Integer oldDataState) throws ApiException {
+         if (null == pushmsgIds || pushmsgIds.isEmpty()) {
+             return;
+         }
+         for (Integer pushmsgId : pushmsgIds) {
+             if (null == pushmsgId) {
+                 continue;
+             }
+             updatePushmsgHistoryState(pushmsgId, dataState, oldDataState);
+         }
+     }
+
+    /**
      * 更新消息推送) 信息
      *
      * @param imsgPushmsgHistoryDomain
@@ -53,12 +77,57 @@
      ImsgPushmsgHistory getPushmsgHistory(Integer pushmsgId);
 
     /**
+     * 根据ID列表批量查询消息推送信息
+     * 空ID及不存在的记录不返回，结果按传入顺序排列
+     *
+     * @param pushmsgIds
+     * @return List<ImsgPushmsgHistory> 不为null
+     */
+     @ApiMethod(code = "imsg.imsg.getPushmsgHistoryList", name = "根据ID列表获取消息推送", paramStr = "pushmsgIds", description = "")
+     default List<ImsgPushmsgHistory> getPushmsgHistoryList(List<Integer> pushmsgIds) {
+         List<ImsgPushmsgHistory> result = new ArrayList<ImsgPushmsgHistory>();
+         if (null == pushmsgIds || pushmsgIds.isEmpty()) {
+             return result;
+         }
+         for (Integer pushmsgId : pushmsgIds) {
+             if (null == pushmsgId) {
+                 continue;
+             }
+             ImsgPushmsgHistory imsgPushmsgHistory = getPushmsgHistory(pushmsgId);
+             if (null != imsgPushmsgHistory) {
+                 result.add(imsgPushmsgHistory);
+             }
+         }
+         return result;
+     }
+
+    /**
      * 删除消息推送) 信息
      *
      * @param pushmsgId
      */
     @ApiMethod(code = "imsg.imsg.deletePushmsgHistory", name = "根据ID删除消息推送", paramStr = "pushmsgId", description = "")
      void deletePushmsgHistory(Integer pushmsgId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除消息推送信息
+     * 按列表顺序逐条删除，空列表不做处理，空ID跳过；
+     * 遇到异常即中止并抛出，已删除的记录不回滚
+     *
+     * @param pushmsgIds
+     */
+    @ApiMethod(code = "imsg.imsg.deletePushmsgHistoryBatch", name = "根据ID列表删除消息推送", paramStr = "pushmsgIds", description = "")
+     default void deletePushmsgHistoryBatch(List<Integer> pushmsgIds) throws ApiException {
+         if (null == pushmsgIds || pushmsgIds.isEmpty()) {
+             return;
+         }
+         for (Integer pushmsgId : pushmsgIds) {
+             if (null == pushmsgId) {
+                 continue;
+             }
+             deletePushmsgHistory(pushmsgId);
+         }
+     }
 
     /**
      * 查询消息推送分页
